Every notification is posted as a new entry, so several notices about one order pile up and outdated texts stay beside the current one. A caller should be able to say that a notice concerns the same subject as an earlier one, so the newer replaces it, and to choose whether that replacement alerts the user again. Calls that ask for neither must behave as they do today.

Today showNotification ends in manager.notify(nextId.getAndIncrement(), builder.build()), so no two calls in one process share an id. That suits unrelated notices, but it leaves a caller no way to say that "Driver assigned" and "Driver arrived" concern the same order. The order socket and the push service both call this function, and an order socket probably reports several states of one order. Each state becomes its own entry, and the user has to work out which is current.

Android already has what is needed: it identifies a notification by tag and id together, and posting under a pair that is still shown replaces the entry. I therefore let the caller pass an optional tag, and post tagged notices as notify(tag, 0, ...). Returning the generated id for the caller to pass back would also work, but each caller would have to store it, and nextId starts again at 1 with a new process, so a stored id could later belong to another notice. A tag derived from an order number needs no bookkeeping and still matches after a restart.

Replacing raises a second question, which is whether the update should alert again. A changed order state may deserve a sound, while a small correction does not, so this is the caller's choice through quietUpdate, which feeds setOnlyAlertOnce. It defaults to false, which is also the builder's own default. I tie it to tag != null because an untagged notice can, after a restart, land on an id that is still shown; that is a different message and must not arrive silently. If the user has dismissed the earlier tagged notice, the next one alerts normally even with quietUpdate, since nothing is showing.

Take two calls in a fresh process, titled "Driver assigned" and "Driver arrived". Under the present lines they get ids 1 and 2 and both stay. With tag "order-17" on both, each goes to the pair "order-17" and 0, so only "Driver arrived" remains, and the next untagged notice still gets id 1 because the tagged branch does not touch the counter. Without a tag the two calls get 1 and 2 exactly as before. The fixed 0 cannot clash with untagged notices, as those carry no tag at all.

Both parameters come last and have defaults, so existing Kotlin calls compile unchanged. Tags are not separated by channel: an order and a message notice that both use "17" would replace each other, so the KDoc has to say that a tag must be distinct across the app. The KDoc sentence promising every notification its own id also needs narrowing to untagged ones. A test should pin down that two untagged calls leave two entries, that two calls with one tag leave a single entry with the later title, that different tags stay apart, and that the only-alert-once flag is set solely when a tag and quietUpdate are both given.

@@ -27,8 +27,14 @@
     private val nextId = AtomicInteger(1)
 
     /**
-     * The channel is created on first use (Android 8+); each notification gets its own id, so
-     * several order or message notices can stand side by side. A tap runs pendingIntent, if any.
+     * The channel is created on first use (Android 8+). A tap runs pendingIntent, if any.
+     *
+     * Without a tag each notification gets its own id, so several order or message notices can
+     * stand side by side. With a tag, the notification replaces the one still shown under the
+     * same tag, whichever channel that was posted on, so a tag must be distinct across the app.
+     *
+     * A replacement alerts the user again unless quietUpdate is set. quietUpdate has no effect
+     * without a tag, nor when no notification with that tag is showing.
      */
     fun showNotification(
         context: Context,
@@ -37,7 +43,9 @@
         pendingIntent: PendingIntent?,
         channelID: String,
         channelName: String,
-        channelDescription: String
+        channelDescription: String,
+        tag: String? = null,
+        quietUpdate: Boolean = false
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,10 +61,19 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
+            // An untagged notice may reuse an id from before a restart; it is a different message
+            // then, so it always alerts.
+            .setOnlyAlertOnce(tag != null && quietUpdate)
         if (pendingIntent != null) builder.setContentIntent(pendingIntent)
-        // getAndIncrement hands out 1, 2, 3 and so on; a notice posted under an id that is still
-        // shown replaces it.
-        manager.notify(nextId.getAndIncrement(), builder.build())
+        if (tag == null) {
+            // getAndIncrement hands out 1, 2, 3 and so on; a notice posted under an id that is
+            // still shown replaces it.
+            manager.notify(nextId.getAndIncrement(), builder.build())
+        } else {
+            // The system tells notifications apart by tag and id together, so one fixed id serves
+            // every tag and never meets an untagged notice.
+            manager.notify(tag, 0, builder.build())
+        }
     }
 
     /**
